When the neon light preview layout lacks required views, screen creation fails with an exception that names only the first one. If several ids were dropped or renamed in a layout variant, a developer has to fix one, run again, and then discover the next. The exception should name every required view that is missing, in the order the screen looks them up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the exception type and message must stay as they are today. Layouts that are complete must behave as before.

inflateBinding inflates the layout and then looks up each required view in a fixed order. Each step nests inside the null check of the previous one, and the variable id holds the id of the lookup in progress. When a lookup returns null, the nesting ends, control falls through to the bottom of the function, and id is turned into a resource name for a NullPointerException. That message is correct, but it can only ever describe one view.

The limit comes from the shape of the chain. After the first failure no later lookup runs, so the function does not know whether anything else is missing. For one forgotten id this does not matter. It matters when a layout variant is reworked and several ids are lost together, because each run reveals only one of them.

Suppose the layout lacks both button_crop and scroll. At present the message is "Missing required view with ID: " followed by the full resource name of button_crop, and scroll goes unmentioned until button_crop is restored and the screen is opened again. With the new behaviour the same prefix is followed by the full names of button_crop and scroll, separated by a comma and a space. If only button_crop is missing, both versions give the same text, because joining a single name adds no separator.

I leave the successful path alone and do the extra work only where the exception is built. Flattening the nested checks so that they collect failures as they go would also work, but it would rewrite most of the function and make the non-null types harder to keep, since each check is what lets the compiler treat the view as present. A second pass on the failure path is cheaper in risk. It costs a few more view searches just before an exception is thrown, and nothing at all when the layout is complete.

The second pass needs to know which ids are required, so I put them in a private array in the companion object, in lookup order. DEFAULT_VALUE sits in the same companion and is read by ModulePreviewClickListener, ModuleActionClickListener and PreviewClickListener3, so it keeps its name and value. The new array is private and adds nothing to what those classes can use.

The drawback is that the ids now stand in two places, and somebody could extend the chain but forget the array. If the message relied on the array alone, a missing view that was left out of it could produce a message with no name, which is worse than today. I therefore always start the result with the id on which the chain stopped, append what the array search finds, and remove duplicates. In the normal case that id is also the first entry found, so the order is unchanged and it appears once. In the forgotten case the message still names it. A comment on the array states the obligation as well.

The search asks for a plain View through ViewBindings.findChildViewById, the same helper the function already uses, so it only tests presence. A view that exists with the wrong class is not a missing view, and I do not want this pass to report it or to fail on a cast while it is preparing another error. The exception stays a NullPointerException with the same prefix, so anything that matches on either should keep working. The comments on id and above the exception describe a single reported view, and the file header summarises inflateBinding, so all three need to follow the new behaviour.

A test should inflate layouts with chosen ids absent and compare messages. One missing view should give exactly today's text. Two missing views that are far apart in the order, such as button_crop and scroll, should both appear once, with button_crop first. A layout with none of the required ids should list all ten, starting with button_bc. A complete layout should still return a binding without throwing.

@@ -1,8 +1,9 @@
 /*
  * Main preview screen for the neon light module. inflateBinding builds the view binding by hand,
- * checking every required child view, and createPreviewContainer hands the base GL preview
- * fragment the frame that hosts the preview surface. initContent attaches a click listener to each
- * tool button and hides the soak test button, and releaseResources detaches those listeners again.
+ * checking every required child view and naming all the missing ones in one exception, and
+ * createPreviewContainer hands the base GL preview fragment the frame that hosts the preview
+ * surface. initContent attaches a click listener to each tool button and hides the soak test
+ * button, and releaseResources detaches those listeners again.
  * The selfie files come from the navigation arguments through viewModel.
  */
 package com.brirato.evvania.modules.neonlight
@@ -35,6 +36,23 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every view that inflateBinding requires, in the order it looks them up. A view added to
+         * the lookups there has to be added here too, so that it is reported along with others.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.button_bc,
+            R.id.button_bg_chooser,
+            R.id.button_colour_chooser,
+            R.id.button_crop,
+            R.id.button_position,
+            R.id.button_shape_chooser,
+            R.id.button_soak_test,
+            R.id.panelMain,
+            R.id.previewSurfacePlaceHolder,
+            R.id.scroll
+        )
 
     }
 
@@ -91,7 +109,7 @@
         // Inflated with attachToRoot false, so the view is returned unattached and the fragment
         // machinery adds it to container.
         val view = inflater.inflate(R.layout.fragment_module_neonlight_preview, container, false)
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported ahead of any others if it is missing
         var id = R.id.button_bc
         // Views are looked up in a fixed order, and each step nests inside the previous null
         // check, so the first missing view ends the chain with id still naming it.
@@ -153,11 +171,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id left from the
-        // last attempt into its full resource name for the message; for example, a missing
-        // button_crop is reported by that name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null. The chain stopped at id, so the views after
+        // it are searched for separately, and getResourceName turns each missing id into its full
+        // resource name for the message.
+        val resourceNames = findMissingViewIds(view, id)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the ids of all required views that view lacks, in lookup order. firstMissingId is the
+     * id at which inflateBinding stopped; it always comes first, even if REQUIRED_VIEW_IDS does not
+     * contain it.
+     */
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        // Looked up as plain View, because only presence matters here.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return (listOf(firstMissingId) + missingIds).distinct()
     }
 
     /**
